Outside code cannot read or change the group's leader at all. The leader is parsed from field 2 and written back, but it is private and has no accessor. Members can only be changed by replacing the whole public array. After such a change, the size reported by getCachedSize is stale until someone remembers to call getSerializedSize.

We want a supported way to:
- read, check, set and clear the leader;
- append a member;
- remove a member by position.

Each of these should keep the cached size honest. Parsing, the wire format and the existing public fields must stay as they are.

The class keeps three pieces of content: the public `root`, the public `members` array and a private `leader`. `mergeFrom` fills all three from the wire. `writeTo` and `getSerializedSize` read all three. `getCachedSize` returns `cachedSize` if it is non-negative and only recomputes when it is still -1. Because `leader` is private and nothing else in the class exposes it, a caller that parses a group can never learn who the leader is. A caller that builds a group can never set one either, so field 2 is effectively write-only from the wire's point of view.

Members have the opposite problem. The array is public, so callers can change it, but only by allocating a new array and copying. That is exactly the grow-and-copy dance that case 26 of `mergeFrom` already does. Any such assignment leaves `cachedSize` untouched. The comment on `getCachedSize` admits this: members added since the last `getSerializedSize` are not counted.

A concrete case shows the effect. A group holds two members, and `getSerializedSize` has just stored some size N. A caller appends a third member whose own serialized size is 5. The new entry costs one tag byte for field 3, one length byte and the 5 content bytes, so the true size is N + 7. Today `getCachedSize` still answers N, because `cachedSize` is already non-negative. Any code that sizes a buffer from the cached value would then come up seven bytes short.

I want mutators that live next to the state they change, so they can reset `cachedSize` to -1 whenever the serialized form changes. With that reset in place, the example above gives N + 7 from `getCachedSize`, because the -1 forces a fresh `getSerializedSize`. Resetting is cheaper and safer than trying to adjust the cached value by a delta. The delta would depend on varint widths of lengths, and it would not account for any member whose own content changed meanwhile.

For the leader I add four methods:
- `getLeader` returns the field.
- `hasLeader` reports whether it is non-null.
- `setLeader` stores the value and resets the cached size.
- `clearLeader` simply calls `setLeader(null)`.

Null is the natural "absent" value here, because `writeTo` and `getSerializedSize` both already skip field 2 when `leader` is null. Clearing therefore needs no special handling. The field itself stays private and keeps its name.

`setLeader` and the other mutators return `this`, so that building a group reads as one chain. `setLeader` stores the given object rather than copying it. That matches how `mergeFrom` assigns a freshly parsed object, and how the public `root` field is used.

I considered a different way to keep the size correct. `getCachedSize` could always recompute, or the members array could be made private behind a setter. Always recomputing would defeat the point of the cache. Making the array private would break any code that reads or assigns `members` today, and the class clearly expects outside access to it. So the array stays public. The new methods are an additional, safer path, and the `getCachedSize` comment is reworded to say which changes reset the cache and which do not. Direct assignment to `members`, or editing a member or leader object in place, is still not noticed until `getSerializedSize` runs again. The comment has to say so plainly rather than imply the cache is now always exact.

`addMember` copies the array into one of length + 1, puts the new member at the old length, swaps it in and resets the cache. Order matters, because `writeTo` emits members in array order as separate field-3 entries. An appended member therefore becomes the last field-3 entry on the wire. That is also where a parser would append it when merging a later run.

I reject null in `addMember` with a `NullPointerException` naming the argument. A null slot would otherwise blow up later, inside `writeTo` or `getSerializedSize`, far from the call that caused it. `mergeFrom` never produces null entries, so refusing them keeps the array in the same shape parsing leaves it.

`removeMember(int index)` checks that `index` is at least 0 and below the length. If not, it throws `IndexOutOfBoundsException` with the index and size in the message. If the array has exactly one element, removing it restores `ActionModeHost.EMPTY_ARRAY`, the same shared empty array the field starts with, instead of allocating a fresh zero-length array. Otherwise it copies the part before `index` and the part after it into an array one shorter, preserving the order of the rest. Either way it resets the cached size.

Some examples of removal:
- With members a, b, c, `removeMember(1)` leaves a, c, and the next write emits two field-3 entries instead of three.
- With a single member, `removeMember(0)` leaves the shared empty array, so `writeTo` writes no field 3 at all, as its comment says.
- With three members, `removeMember(3)` throws and leaves everything unchanged, including `cachedSize`.

Nothing about parsing or the wire format changes. `mergeFrom`, `writeTo` and `getSerializedSize` keep their bodies, and the field numbers and tags are the same. The only existing comment that becomes false is the one on `getCachedSize`. The comment on `members` gains a note that `addMember` and `removeMember` are the way to change it while keeping the cached size correct. The mergeFrom comments about runs and about replacing the leader stay true.

Tests should cover the cache and the edge cases:
- Call `getSerializedSize`, then `addMember`, then check that `getCachedSize` equals a fresh `getSerializedSize`. The same check should hold after `setLeader` and after `clearLeader`.
- A group built with `setLeader` and two `addMember` calls should serialize and parse back, with `getLeader` non-null and two members in the same order.
- Removing the only member should give a zero-length array.
- Removing at a negative index, or at an index equal to the length, should throw without changing `members`.
- `addMember(null)` should throw and leave the array untouched.

@@ -23,11 +23,37 @@
     public ProfileInfo root = null;
     /**
      * Starts as the shared empty array and is replaced by a larger copy each time a run of field-3
-     * entries is parsed; entries from separate runs are appended, not replaced.
+     * entries is parsed; entries from separate runs are appended, not replaced. Prefer addMember and
+     * removeMember for changes after parsing, since they also reset the cached size.
      */
     public ActionModeHost[] members = ActionModeHost.EMPTY_ARRAY;
     private ActionModeHost leader = null;
     private int cachedSize = -1;
+
+    /**
+     * Returns the leader parsed from field 2 or set through setLeader, or null if there is none.
+     */
+    public ActionModeHost getLeader() {
+        return this.leader;
+    }
+
+    public boolean hasLeader() {
+        return this.leader != null;
+    }
+
+    /**
+     * Replaces the leader; passing null clears it so that writeTo omits field 2. The cached size is
+     * reset because the serialized form changes.
+     */
+    public EntityGroup setLeader(ActionModeHost value) {
+        this.leader = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public EntityGroup clearLeader() {
+        return setLeader(null);
+    }
 
     @Override // com.google.protobuf.nano.MessageNano
     public final MessageNano mergeFrom(CodedInputByteBufferNano input) {
@@ -100,12 +126,50 @@
 
     @Override // com.google.protobuf.nano.MessageNano
     public final int getCachedSize() {
-        // Returns the size from the last getSerializedSize call; members added since then are not
-        // counted.
+        // Returns the size from the last getSerializedSize call. setLeader, clearLeader, addMember
+        // and removeMember reset it, but assigning members directly or editing a held object is not
+        // counted until getSerializedSize runs again.
         if (this.cachedSize < 0) {
             getSerializedSize();
         }
         return this.cachedSize;
+    }
+
+    /**
+     * Appends one member after the existing ones, so writeTo emits it as the last field-3 entry.
+     */
+    public EntityGroup addMember(ActionModeHost value) {
+        if (value == null) {
+            throw new NullPointerException("member");
+        }
+        int length = this.members.length;
+        ActionModeHost[] actionModeHostArr = new ActionModeHost[length + 1];
+        System.arraycopy(this.members, 0, actionModeHostArr, 0, length);
+        actionModeHostArr[length] = value;
+        this.members = actionModeHostArr;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Removes the member at index, keeping the order of the rest. Removing the only member restores
+     * the shared empty array.
+     */
+    public EntityGroup removeMember(int index) {
+        int length = this.members.length;
+        if (index < 0 || index >= length) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + length);
+        }
+        if (length == 1) {
+            this.members = ActionModeHost.EMPTY_ARRAY;
+        } else {
+            ActionModeHost[] actionModeHostArr = new ActionModeHost[length - 1];
+            System.arraycopy(this.members, 0, actionModeHostArr, 0, index);
+            System.arraycopy(this.members, index + 1, actionModeHostArr, index, length - index - 1);
+            this.members = actionModeHostArr;
+        }
+        this.cachedSize = -1;
+        return this;
     }
 
     @Override // com.google.protobuf.nano.MessageNano
